setUp points the INSTAPAPER and GOOGLE full-text services at the stub server by setting two JVM-wide system properties, and nothing ever puts them back. Once the class finishes, every later test in the same JVM still sends those services to a server that tearDown has already stopped. Those tests can then fail or pass depending on run order. This class should leave both properties as it found them after every test: unset if they were unset, with their earlier value otherwise. That must hold even when a test or data.stop() fails.

Today setUp resets the database, builds a SyncedData and then calls System.setProperty twice. One call sends the instapaper mobilizer to data.server's base URL plus "/text" and the other sends the google mobilizer to the base URL plus "/gwt/x". tearDown only calls data.stop(). System properties live as long as the JVM, not the test instance, and the test runner usually runs many test classes in one JVM. After the last test here, both properties still name a loopback port whose server is no longer listening.

An example shows what that does. Suppose the instapaper property is unset when this class starts. Under the present lines, after fullTextViewLoadsAllPartsThroughTheService it holds data.server.getBaseUrl() + "/text" for a server that tearDown has just stopped. A later test class that expects the default service address, or builds its own stub server and forgets to set the property, gets a refused connection or a stale port. Whether it does depends on run order. Under the new lines the property is cleared again in tearDown, so the next class sees it unset, exactly as before this class ran. If the property already held a value from the build configuration, that same value is written back.

The fix is to record both values at the very start of setUp, before TestData.reset(). I place it there on purpose. In JUnit 4 the @After methods still run when an @Before method throws, so if TestData.reset() or new SyncedData() fails, tearDown runs anyway. If the values were recorded after those calls, the fields would still be null and tearDown would clear properties that had real values. Recording first makes the saved values correct however far setUp gets.

The restoration goes in a finally block around data.stop(). If stopping the server throws, the properties still come back. One more case matters. If setUp failed before data was assigned, data.stop() throws a NullPointerException, and the finally block still restores the properties. The original failure and that exception behave as they do today. I am not adding a null guard. That would change what tearDown reports, and it is not what this problem is about.

Restoring needs one small piece of care. System.setProperty rejects a null value, so a property that was unset has to be cleared with System.clearProperty instead. Both properties need the same branch, so I put it in a small private static helper next to get() rather than repeating the if/else twice in tearDown. The helper is private and only this class uses it.

The property names are currently written out as string literals inside setUp. setUp sets them, setUp reads them back, and tearDown restores them. Writing the same literal in three places is how one copy drifts from the others, and a typo would leave one property set with no error. So I pull the two names into private static final constants and use them everywhere. The strings themselves stay character for character the same, because the mobilizer code reads those exact keys and the tests depend on that.

Where to keep the saved values: they belong to one setUp/tearDown pair, so instance fields fit, next to data and account. Static fields set in a @BeforeClass would also work, but setUp already creates all per-test state afresh. Per-test saving also covers the case where something between tests in this class changed the properties, and it keeps tearDown's contract simple: undo what setUp did.

I considered cleaning up the post.html that cachedFullTextOpensFromTheProviderAndMenuTogglesRss writes under PostTools.getPostSdFolder(6). That file is probably handled by TestData.reset() and the content_loaded flag, and this task is about the JVM-wide properties. I am leaving that file alone.

The file's top comment describes setUp as pointing both full-text services at paths on the server and then syncing. It says nothing about undoing that. I am extending it by one sentence, saying that tearDown puts both properties back, so the description of the fixture matches what it now does. The tearDown comment about running after failing tests also still holds, and it now covers the restoration as well as stopping the server.

No assertion is dropped or weakened. All three tests keep exactly the checks they have, and the order of setUp's steps relative to syncedAccount() is unchanged: the properties are still set after SyncedData is built and before the account is synced. What a reviewer should check is that every path out of setUp and tearDown leaves System.getProperty for both keys equal to what it was before setUp. That means a passing test, a failing test, a failing setUp and a throwing stop().

@@ -4,7 +4,9 @@
  * resolver with PostActivityTest.read. The uncached full text is fetched with a plain GET on a
  * loopback HTTP address. setUp resets the database, builds a SyncedData, points both full-text
  * services at paths on its server and only then syncs the account, so every later request reaches
- * that server. The view preferences the tests change go through PostActivityTest.setting, which
+ * that server. tearDown puts both of those system properties back as they were before setUp, so
+ * later tests in the same JVM never reach the stopped server. The view preferences the tests
+ * change go through PostActivityTest.setting, which
  * also makes the settings re-read them.
  */
 package ru.qualatix.myreader.feeds;
@@ -57,22 +59,40 @@
     private SyncedData data;
     private long account;
 
+    /** The system properties that send the INSTAPAPER and GOOGLE full-text services elsewhere. */
+    private static final String INSTAPAPER_PROPERTY = "ru.qualatix.myreader.mobilizer.instapaper";
+    private static final String GOOGLE_PROPERTY = "ru.qualatix.myreader.mobilizer.google";
+    /** The values the two properties had before setUp, null where unset; tearDown puts them back. */
+    private String previousInstapaper;
+    private String previousGoogle;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything here can fail, because tearDown runs even when setUp throws and
+        // must then still have the right values to put back.
+        previousInstapaper = System.getProperty(INSTAPAPER_PROPERTY);
+        previousGoogle = System.getProperty(GOOGLE_PROPERTY);
         TestData.reset();
         data = new SyncedData();
         // The base URL exists only once SyncedData is built, so these properties are set after it.
         // They send the INSTAPAPER and GOOGLE full-text services to data.server, under /text and
         // /gwt/x.
-        System.setProperty("ru.qualatix.myreader.mobilizer.instapaper", data.server.getBaseUrl() + "/text");
-        System.setProperty("ru.qualatix.myreader.mobilizer.google", data.server.getBaseUrl() + "/gwt/x");
+        System.setProperty(INSTAPAPER_PROPERTY, data.server.getBaseUrl() + "/text");
+        System.setProperty(GOOGLE_PROPERTY, data.server.getBaseUrl() + "/gwt/x");
         account = data.syncedAccount();
     }
 
     @After
     public void tearDown() {
         // Runs after failing tests too, so a test never leaves what SyncedData started running.
-        data.stop();
+        try {
+            data.stop();
+        } finally {
+            // The properties are JVM-wide and would otherwise keep pointing both services at a
+            // server that has just stopped, in whatever test runs next.
+            restoreProperty(INSTAPAPER_PROPERTY, previousInstapaper);
+            restoreProperty(GOOGLE_PROPERTY, previousGoogle);
+        }
     }
 
     @Test
@@ -155,6 +175,15 @@
         assertEquals("content://ru.qualatix.article/WEB/6/0/GOOGLE", shadowOf(b.wv).getLastLoadedUrl());
     }
 
+    /** Sets key back to value, or clears it when value is null, since setProperty rejects null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** The body of a GET, as the WebView would load it. */
     private static String get(String url) throws Exception {
         // Works only while data's server runs, which lasts until tearDown.
